Both ad types retry a failed load exactly three times, and that number is fixed in the code. For the interstitial this matters most: when the network is poor, the splash screen waits through four failed requests in a row before it may open the main screen. The app cannot shorten that wait, or allow more attempts for the rewarded ad, without editing the class. Callers should be able to set the retry limit for interstitial and rewarded ads separately at runtime. The current three-retry behaviour should stay the default, so nothing changes for code that never sets a limit.

Today the interstitial failure handler compares interstitialRetryCount with the literal 3. It issues another loadAd and increments the counter while the count is below 3. Otherwise it marks the splash screen's adFinished flag, opens the main screen if dataLoaded is already set, and resets the counter to zero. The rewarded failure handler has the same shape with rewardedRetryCount and the same literal 3. When it gives up, it only resets the counter. So the limit appears twice as a magic number, and it also shows up in prose: the class comment says "a fourth failure in a row", the inline comments spell out counter values 0, 1 and 2, and the reset comment mentions "a fresh run of three retries".

The need comes from what the interstitial limit controls. It is not just how hard the class tries to fill an ad. It also decides how long the splash screen stays blocked before the main screen opens. A build that cares about startup time may want zero or one retry. A build that lives on rewarded ads may want more attempts there. Neither choice is possible now without changing the literal.

I want one value per ad type, because the two paths do different things when they give up. Each value defaults to a shared constant of 3, so every caller that never touches the setting behaves exactly as it does today. The counters are already public static fields, but I will keep the limits private behind a setter and getter. That gives me one place to clamp bad input. A negative limit has no sensible meaning as a number of retries, and clamping it to zero gives a clear result: give up on the first failure.

I considered a single limit for both ad types, since the rewarded comment already calls its rule "the same three-retry rule as the interstitial". The cost of running out differs too much for that. Running out on the interstitial lets the splash screen proceed. Running out on the rewarded ad silently stops loading until loadRewardedAd runs again. Tying the two together would force a caller who wants a fast splash to also lose rewarded attempts. I also rejected adding a parameter to loadInterstitial or loadRewardedAd. The splash screen calls both with their current signatures. Overloads would spread the setting over several entry points, while a static setting matches the rest of this all-static class.

The comparisons become interstitialRetryCount < interstitialMaxRetries and rewardedRetryCount < rewardedMaxRetries. Nothing else in the handlers changes: a retry still increments the counter and reloads, giving up still resets it, and onAdLoaded and onRewardedVideoAdLoaded still reset the counters to zero. The comments that mention three retries or a fourth failure have to describe the limit instead, with three named as the default. The class header needs the same correction, because it currently promises that a fourth failure marks the splash ad as finished.

A worked example with the default. The first three failures see counts 0, 1 and 2, and each is below 3, so each triggers another request. The fourth failure sees count 3, which is not below 3, so it sets adFinished and resets. That is identical to the present lines.

With setInterstitialMaxRetries(0), the first failure sees count 0, which is not below 0. It goes straight to the else branch, marks adFinished, and opens the main screen if the data is ready. The present code would have made three more requests first. With setRewardedMaxRetries(5), the rewarded handler issues five further requests and stops resetting only on the sixth consecutive failure.

Changing the limit in the middle of a run of failures needs a thought. I decided not to touch the counters in the setters. If the counter is 2 and the limit drops to 1, the next failure sees 2, which is not below 1, and gives up and resets. That is the natural reading of "you have already used up the new allowance". If the limit is raised, the run simply continues until the count reaches the new value. Either way the change takes effect from the next failed load, and the setter comment will say so. Resetting the counter in the setter would instead restart the allowance, which would surprise a caller who lowers the limit precisely to stop a slow run.

Nothing else in the program has to change. The splash screen keeps calling loadInterstitial and loadRewardedAd as before. The race screen keeps reading interstitialAd and calling showInterstitial. The RewardedAdListener and InterstitialListener interfaces are untouched. The counters stay public fields with the same meaning. The only new public surface is the default constant plus a setter and getter for each limit. The setters are ordinary static methods and use only Math.max from the standard library.

A test should pin down three things. First, with the default, exactly three reloads follow consecutive interstitial failures and the fourth failure sets adFinished. Second, with the limit set to zero, the first failure sets adFinished without another loadAd. Third, a negative value reads back as zero from the getter. For the rewarded side, a test should check that the limit bounds the number of requestRewardedAd calls and that the counter returns to zero after giving up. It should also check that lowering the limit mid-run gives up on the next failure, as described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads interstitial and rewarded video ads, plus Unity Ads startup, in static
  * state shared by the whole process. loadInterstitial builds the interstitial, starts a request
- * and reloads after each close. A successful load, or a fourth failure in a row, marks the splash
- * screen's ad as finished and opens the main screen if its data is already loaded. loadRewardedAd
+ * and reloads after each close. A successful load, or the first failure after the retry limit is
+ * used up (three retries unless changed), marks the splash screen's ad as finished and opens the
+ * main screen if its data is already loaded. loadRewardedAd
  * stores the listener, requests a rewarded ad, retries failed loads and forwards ready, reward and
  * close events. splashListener must be set before any interstitial callback arrives, because both
  * paths cast it to MainSplash.InterstitialCallback.
@@ -32,6 +33,20 @@
     public static int interstitialRetryCount = 0;
     public static int rewardedRetryCount = 0;
     /**
+     * Number of retries used for each ad type until its limit is changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many more interstitial requests follow consecutive failed loads before the splash
+     * screen is allowed to continue without an ad.
+     */
+    private static int interstitialMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How many more rewarded ad requests follow consecutive failed loads before loading stops
+     * until loadRewardedAd runs again.
+     */
+    private static int rewardedMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * True from a rewarded ad load until that ad closes; onRewarded never changes it.
      */
     public static boolean rewardEarned = false;
@@ -74,10 +89,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retry up to three times, then let the splash screen continue
-                if (AdLoader.interstitialRetryCount < 3) {
-                    // Counter values 0, 1 and 2 each trigger one more request, so the fourth
-                    // failure in a row reaches the else branch.
+                // Retry up to interstitialMaxRetries times, then let the splash screen continue
+                if (AdLoader.interstitialRetryCount < AdLoader.interstitialMaxRetries) {
+                    // Each counter value below the limit triggers one more request, so with the
+                    // default of three the fourth failure in a row reaches the else branch, and
+                    // with a limit of zero the first failure does.
                     AdLoader.interstitialRetryCount += 1;
                     AdLoader.interstitialAd.loadAd(new AdRequest.Builder().build());
                 } else {
@@ -86,7 +102,7 @@
                     if (splash.dataLoaded) {
                         MainSplash.openMainScreen(splash);
                     }
-                    // Reset so that a later load starts a fresh run of three retries.
+                    // Reset so that a later load starts a fresh run of retries.
                     AdLoader.interstitialRetryCount = 0;
                 }
             }
@@ -98,6 +114,31 @@
         // The context must be an Activity because it is cast here; the final false turns test mode
         // off.
         UnityAds.initialize((Activity) context, "YOUR_UNITY_GAME_ID", false);
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried before the splash screen goes on
+     * without an ad. Negative values count as zero, which gives up on the first failure. Takes
+     * effect from the next failed load.
+     */
+    public static void setInterstitialMaxRetries(int maxRetries) {
+        interstitialMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getInterstitialMaxRetries() {
+        return interstitialMaxRetries;
+    }
+
+    /**
+     * Sets how many times a failed rewarded ad load is retried before loading stops. Negative
+     * values count as zero. Takes effect from the next failed load.
+     */
+    public static void setRewardedMaxRetries(int maxRetries) {
+        rewardedMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getRewardedMaxRetries() {
+        return rewardedMaxRetries;
     }
 
     public static void showInterstitial(Context context) {
@@ -141,9 +182,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Same three-retry rule as the interstitial, but running out of retries only
-                // resets the counter and tells the listener nothing.
-                if (rewardedRetryCount < 3) {
+                // Same retry rule as the interstitial, with its own limit, but running out of
+                // retries only resets the counter and tells the listener nothing.
+                if (rewardedRetryCount < rewardedMaxRetries) {
                     rewardedRetryCount += 1;
                     requestRewardedAd();
                 } else rewardedRetryCount = 0;
